The list checks for module parameters and for business modules do not prove the filters they claim to test. Each test stores a single module and then asserts that the filtered list returns exactly one row. A listing that ignored the module name or the module code entirely would pass just as well. The tests should store a second module that the filter must leave out, check that each module can be found by its own name or code, and check that deleting one module leaves the other in place until it is removed as well.

The module parameter test saves one module, M1 named 收文, and then calls listModules with moduleName 收文. It asserts that the first row is M1 and that totalRows is 1. The comment above it says that totalRows being exactly 1 shows the list filters by name and counts only matching rows rather than the whole table. With only one module stored by the test, that claim does not hold. If listModules dropped the moduleName parameter, the objList would still start with M1 and totalRows would still be 1. The business module test has the same gap: it saves OS1 and asserts that listFlowModule with moduleCode OS1 returns one row, which says nothing about whether the code is used at all.

The cause is that nothing in either table competes with the row being looked for, so the assertions are weaker than the comments suggest. The fix is to store a second row that a correct filter must exclude, and then check both sides. The filter for the first module's value must return only that module, and the filter for the second module's value must return only the second module.

For the general modules I save M2 named 发文 right after M1, using the same saveModule endpoint with a minimal body. The business module test already saves with only moduleCode and optCode, so a save without the attention fields should be acceptable. The existing assertions on the 收文 listing stay exactly as they are. They now actually mean something, and I rewrite their comment so it mentions the second stored module. I then add a second listing with moduleName 发文 and the same pageSize of 10, and assert that it yields M2 with totalRows 1. Take the present code as an example input. Before the change, a listing that ignores its filter returns one row either way. After the change, the same broken listing would return two rows, and both totalRows assertions would fail.

I considered checking the unfiltered listing for a count of 2 instead. I reject that because the table may already hold rows I know nothing about, and an unfiltered total would tie the test to that state. Filtering by each name in turn pins the behaviour without depending on what else is present.

Deletion needs the same sharpening. deleteModuleByCode with M1 is followed by an assertNull on getModuleByCode for M1, but a delete that wiped every module would satisfy that too. So after M1 is gone, I read M2 back by its code and expect moduleName 发文, which shows that the delete went by code. Then I delete M2 the same way and assert that its data is null as well, so the test leaves nothing behind. The reply of getModuleByCode probably carries moduleName next to the nested attention object, since the list rows carry moduleCode.

The business module test gets the matching treatment. I save OS2 with optCode OPT2 beside OS1 and confirm that getModuleByCode for OS2 answers OPT2. This shows the lookup really keys on the code rather than returning whatever row exists. The listFlowModule assertion on size 1 stays as it is, and I add a check that the single row's moduleCode is OS1. The interface and parameter chain hangs only on OS1, so OS2 has no children and the bottom-up deletion order described in the existing comment is unaffected. At the end, after OS1's deletion is confirmed, I check that OS2 still answers OPT2, then delete it by code and assert that its data is null.

One edge case is the path-segment endpoint getInterfaceListByCode/OS1. With OS2 present and no interfaces saved for it, the listing for OS1 should still hold exactly the one interface, and its emptiness check after deletion should still hold. If the interface listing ignored the code, OS2 would add nothing anyway, so that check is neither loosened nor changed. Ordering matters too. OS2 has to be saved before the listFlowModule call for the filter assertion to carry weight, and M2 has to be saved before the 收文 listing.

No existing assertion is dropped or relaxed, and no endpoint or parameter is called in a way the file does not already use. What the tests pin down afterwards is threefold: each list filter returns only the matching module when another is stored, each lookup by code returns the right module, and each delete by code removes only that module.

@@ -35,11 +35,19 @@
         // them back nested under an attention object.
         call(post("/generalModule/saveModule").contentType(MediaType.APPLICATION_JSON)
             .content("{\"moduleCode\":\"M1\",\"moduleName\":\"收文\",\"hasAttention\":\"Y\",\"attentionLabel\":\"抄送\"}"));
-        // totalRows must be exactly 1, so the list filters by module name and counts only the rows
-        // that match, not the whole table.
+        // A second module under another name sits in the same table, so a list that ignored the
+        // name filter would count two rows.
+        call(post("/generalModule/saveModule").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"moduleCode\":\"M2\",\"moduleName\":\"发文\"}"));
+        // totalRows must be exactly 1 although two modules are stored, so the list filters by
+        // module name and counts only the rows that match, not the whole table.
         JSONObject list = call(get("/generalModule/listModules").param("moduleName", "收文").param("pageSize", "10"));
         assertEquals("M1", list.getJSONObject("data").getJSONArray("objList").getJSONObject(0).getString("moduleCode"));
         assertEquals(1, list.getJSONObject("data").getJSONObject("pageDesc").getIntValue("totalRows"));
+        // The other name finds only the other module.
+        JSONObject other = call(get("/generalModule/listModules").param("moduleName", "发文").param("pageSize", "10")).getJSONObject("data");
+        assertEquals("M2", other.getJSONArray("objList").getJSONObject(0).getString("moduleCode"));
+        assertEquals(1, other.getJSONObject("pageDesc").getIntValue("totalRows"));
 
         JSONObject module = call(get("/generalModule/getModuleByCode").param("moduleCode", "M1")).getJSONObject("data");
         assertEquals("抄送", module.getJSONObject("attention").getString("attentionLabel"));
@@ -48,6 +56,11 @@
         // Once the module is deleted, the reply's data is null rather than an empty object, so the
         // test checks the raw key.
         assertNull(call(get("/generalModule/getModuleByCode").param("moduleCode", "M1")).get("data"));
+        // Deleting M1 goes by its code alone, so M2 is still there until it is deleted in turn.
+        assertEquals("发文", call(get("/generalModule/getModuleByCode").param("moduleCode", "M2"))
+            .getJSONObject("data").getString("moduleName"));
+        call(get("/generalModule/deleteModuleByCode").param("moduleCode", "M2"));
+        assertNull(call(get("/generalModule/getModuleByCode").param("moduleCode", "M2")).get("data"));
     }
 
     @Test
@@ -57,10 +70,17 @@
         // them bottom up.
         call(post("/flowModule/saveFlowModule").contentType(MediaType.APPLICATION_JSON)
             .content("{\"moduleCode\":\"OS1\",\"optCode\":\"OPT1\"}"));
+        // OS2 stands beside OS1 without interfaces, so the lookup and the list must both key on
+        // the module code to tell them apart.
+        call(post("/flowModule/saveFlowModule").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"moduleCode\":\"OS2\",\"optCode\":\"OPT2\"}"));
         assertEquals("OPT1", call(get("/flowModule/getModuleByCode").param("moduleCode", "OS1"))
+            .getJSONObject("data").getString("optCode"));
+        assertEquals("OPT2", call(get("/flowModule/getModuleByCode").param("moduleCode", "OS2"))
             .getJSONObject("data").getString("optCode"));
         JSONObject list = call(get("/flowModule/listFlowModule").param("moduleCode", "OS1"));
         assertEquals(1, list.getJSONObject("data").getJSONArray("objList").size());
+        assertEquals("OS1", list.getJSONObject("data").getJSONArray("objList").getJSONObject(0).getString("moduleCode"));
 
         call(post("/flowModule/saveInterfaceList").contentType(MediaType.APPLICATION_JSON)
             .content("{\"interfaceList\":[{\"moduleCode\":\"OS1\",\"interfaceCode\":\"insert.msgUrl\",\"interfaceAddress\":\"/msg/insert\"}]}"));
@@ -88,6 +108,11 @@
         assertTrue(call(get("/flowModule/getInterfaceListByCode/OS1")).getJSONObject("data").getJSONArray("flowModuleInterfaceList").isEmpty());
         call(get("/flowModule/deleteModuleByCode").param("moduleCode", "OS1"));
         assertNull(call(get("/flowModule/getModuleByCode").param("moduleCode", "OS1")).get("data"));
+        // OS2 outlives the deletion of OS1 and goes by its own code.
+        assertEquals("OPT2", call(get("/flowModule/getModuleByCode").param("moduleCode", "OS2"))
+            .getJSONObject("data").getString("optCode"));
+        call(get("/flowModule/deleteModuleByCode").param("moduleCode", "OS2"));
+        assertNull(call(get("/flowModule/getModuleByCode").param("moduleCode", "OS2")).get("data"));
     }
 
     @Test
